When the server answers successfully but the payload for the date is text that is not JSON, `requestCalorieData` first posts null to `resultState` and dismisses the dialog. It then tries to parse the same text again, which can throw, so `model.error` runs for a request that has already succeeded. The user may see an error next to a valid "no record" result.

A successful answer should have exactly one outcome: the record, or null when there is no usable payload, with no error reported afterwards. Failed envelopes and JSON that does not fit `CalorieDataBean` should still go through the retry path.

The success branch currently does its work in two stages. It first copies the envelope into a second `ApiResponse<CalorieDataBean>` and fills in `data` only when `model.isJson` accepts the payload. It then sets `currentRetry` to `retry + 1`, dismisses the dialog if one was requested, and posts `apiResponse2.data`. At that point the request is finished for every observer, but the code carries on whenever the posted value was null.

What follows is a fallback that claims to supply a default value of the expected type. It compares the `CalorieDataBean` type with `Int`, `Long`, `String`, `Boolean` and their `MutableLiveData` variants. None of these can equal `CalorieDataBean`, so the `else` branch always runs and calls `JSON.parseObject(d.toString(), type)`. The result goes into a local `data` that nothing reads, and `resultState` has already been given its null. The fallback therefore cannot improve the result. Its only possible visible effect is an exception.

That exception is easy to reach. The fallback runs when the payload is absent or when `isJson` has rejected it, and in the second case it gives the JSON parser exactly the text that was just judged not to be JSON. The surrounding `catch` takes every `Throwable`, so a parser failure goes to `model.error` with the toast and dialog flags. The observer gets null as a normal result, and the error handler is told that the same request failed.

Take `retry = 2` and a successful envelope whose payload is the text `abc`, on the first attempt. Today `isJson` should return false, so `apiResponse2.data` stays null, `currentRetry` becomes 3 and null is posted. The fallback then parses `abc`, which fastjson should reject with an exception, and the catch calls `model.error` with 2 and 3 as its counters. Whether the loop runs again then depends on the count that `model.error` returns, although the counter had already been moved past the limit. With the new code, the payload gives null, `currentRetry` becomes 3, null is posted, and nothing further can fail.

An absent payload behaves better today, but only by luck. `d.toString()` on a null reference gives the string `null`, which the parser reads as a JSON null, so the fallback produces a null that is thrown away. Observers get null before and after the change. The difference is that the new code reaches that result by checking for null directly, without turning a missing value into text and parsing it.

I considered wrapping the fallback in its own `try`, or running it only when the payload is null. Either would stop the stray error, but both would keep code that computes a value for nobody. I also considered making the fallback do what its comment says and post a default bean. That would change what observers receive, and the comment at the post already says that they must handle a missing record. Null is the established answer here, so the fallback should go.

With the fallback gone, the second envelope has little purpose. Its `status` and `message` are set and then not used in the success branch, and its `data` only carries the bean as far as the post. I want the branch to read as one decision followed by one post, so I am moving the payload handling into a private function, `parseCalorieRecord`. It returns null for an absent or non-JSON payload and otherwise parses the text into `CalorieDataBean`. The loop keeps control of the counter, the dialog and the `LiveData`.

The order of the steps matters. The payload has to be parsed before `currentRetry` is set to `retry + 1`, as it is today. If a payload passes `isJson` but cannot be read as the bean, the exception must leave the counter where it was, so that `model.error` receives the real attempt number. With `retry = 2` on the first attempt, that means counters 2 and 0 both before and after the change. I am also keeping the cast to a non-null `CalorieDataBean` in the function, so JSON text that parses to null still counts as a failure and does not quietly become "no record".

One case is open to debate: a non-JSON payload could be a server fault that deserves an error. The existing comment says that such a payload is skipped and leaves `data` null instead of throwing, so I am following that stated intent. Any caller that relied on the late call to `model.error` as a signal will no longer get it. That is the one difference callers can notice, and it is the purpose of the change.

The comments need to match the new behaviour. The header should say that a success without a readable payload posts null and reports no error, and the function's own documentation should state what `resultState` receives. The new function should explain why some payloads give null and others throw, because that split decides whether an attempt is retried.

A test should use a stubbed network response and a recording `BaseViewModel`. For the payload `abc` and for a missing payload, it should check that null is posted once and that `model.error` is never called. For a valid record, it should check that the bean is posted. For JSON that does not fit the bean, it should check that `model.error` receives the unchanged attempt counter and that nothing is posted for that attempt. The `abc` case is the one that should fail against the present code.

@@ -1,10 +1,11 @@
 /*
  * Fetches one date's calorie record from the server and posts it to a LiveData, retrying through
  * the view model's error handler. Each attempt can show the loading dialog, sends a GET, and
- * parses the response envelope with its payload kept as a raw string. It then parses that payload
- * into CalorieDataBean when the payload is JSON. A failed envelope becomes a VBAppException
- * carrying the calling method's location, and the catch hands it to model.error along with the
- * retry counters.
+ * parses the response envelope with its payload kept as a raw string. That payload becomes a
+ * CalorieDataBean when it is JSON. A successful envelope whose payload is absent or not JSON
+ * posts null and ends the request without reporting an error. A failed envelope becomes a
+ * VBAppException carrying the calling method's location, and the catch hands it to model.error
+ * along with the retry counters.
  */
 package com.evvevik.plan.viewmodel
 
@@ -22,6 +23,10 @@
  * At least one attempt runs because currentRetry starts at zero. Success ends the loop by pushing
  * the counter past retry. After a failure, the loop continues only while the count returned by
  * model.error stays at or below retry.
+ *
+ * A successful attempt posts exactly one value to resultState: the record, or null when the
+ * payload holds none. Nothing is parsed after that post, so a success is never followed by an
+ * error for the same attempt.
  */
 suspend fun requestCalorieData(
     retry: Int,
@@ -43,40 +48,17 @@
                 // until it is checked and parsed separately below.
                 val apiResponse = JSON.parseObject<Any>(result, object :
                     TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-                val type = object :TypeReference<CalorieDataBean>(){}.type
                 if (apiResponse.isSuccess) {
-                    val apiResponse2 = ApiResponse<CalorieDataBean>()
-                    apiResponse2.status = apiResponse.responseCode
-                    apiResponse2.message = apiResponse.responseMsg
-                    val d = apiResponse.data
-                    d?.let {
-                        // A payload that is not JSON is skipped, which leaves data null instead of
-                        // throwing.
-                        if (model.isJson(it)) {
-                            val data = JSON.parseObject<Any>(it, type) as CalorieDataBean
-                            apiResponse2.data = data
-                        }
-                    }
+                    // The payload is parsed before the counter moves, so JSON that does not fit the
+                    // bean still counts as a failed attempt and can be retried.
+                    val record = parseCalorieRecord(apiResponse.data, model)
                     // Setting the counter to retry + 1 makes the while condition false, so no
                     // further attempts run after a success.
                     currentRetry = retry + 1
                     if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-                    // This is posted even when data is null, so observers must handle a missing
-                    // record.
-                    resultState.postValue(apiResponse2.data)
-                    if (apiResponse2.data==null){
-                        // Fall back to a default value of the expected type
-                        val type= object :TypeReference<CalorieDataBean>(){}.type
-                        val data = when (type) {
-                            object :TypeReference<MutableLiveData<Int>>(){}.type,object :TypeReference<Int>(){}.type -> d?.toInt() ?: 0
-                            object :TypeReference<MutableLiveData<Long>>(){}.type,object :TypeReference<Long>(){}.type -> d?.toLong() ?: 0L
-                            object :TypeReference<MutableLiveData<String>>(){}.type,object :TypeReference<String>(){}.type -> d ?: ""
-                            object :TypeReference<MutableLiveData<Boolean>>(){}.type,object :TypeReference<Boolean>(){}.type -> d?.toBoolean() ?: false
-                            else -> {
-                                JSON.parseObject(d.toString(), type)
-                            }
-                        } as CalorieDataBean?
-                    }
+                    // This is posted even when record is null, so observers must handle a missing
+                    // record. It is the last step of a success.
+                    resultState.postValue(record)
                 } else {
                     // Picks the first stack frame outside coroutine internals and requestDefault
                     // to name where the failed request came from, or Unknown if no frame matches.
@@ -99,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Turns the raw payload of a successful envelope into a record. An absent payload and one that is
+ * not JSON both mean that there is no record to show, so they give null instead of throwing.
+ *
+ * A payload that is JSON but cannot be read as CalorieDataBean does throw. The caller runs this
+ * before it ends the loop, so such a payload goes through model.error and can be retried.
+ */
+private fun parseCalorieRecord(payload: String?, model: BaseViewModel): CalorieDataBean? {
+    if (payload == null || !model.isJson(payload)) return null
+    val type = object : TypeReference<CalorieDataBean>() {}.type
+    return JSON.parseObject<Any>(payload, type) as CalorieDataBean
+}
